On the storage status page, a disk whose status character is not one of the codes the adapter knows ("0" to "3", "9", or the empty placeholder) gets no state of its own. Its row keeps whatever a recycled holder showed before. That can be "normal" or "error" text, an arrow and a live click handler for a disk the page cannot open. Every row should get a definite state. An unknown code should read as an error, show the warning icon, hide the arrow and not be clickable. Known codes should look and behave as they do now.

The adapter turns each character of `deviceInfo.getDiskStatus()` into one row. In `onBindViewHolder` a chain of `if`/`else if` branches sets the state text and calls `updateDiskState`, which sets the click handler, the arrow and the status icon together. The chain covers the empty string, "1", "2", "3", "9" and "0". It has no final `else`, and the comment above it says so: any other character leaves whatever the reused holder showed before.

That is a real defect, because RecyclerView reuses holders. Say the status string first reads "1". The holder for position 0 gets the error text, `itemClickListener`, a visible arrow and a visible status icon. Now the status is refreshed to "5" and the list rebinds. The icon, the name and the tag are rewritten, since they sit outside the chain. The state text and the three click-related views are left untouched. The row still reads "error", still shows the arrow, and a tap still reaches the listener with position 0. The activity then opens a disk page for a state the device never reported. If the previous code was "0", the row even claims the disk is normal. A freshly inflated holder is no better: it shows whatever the layout defaults to, and that has nothing to do with the disk.

I want every call to bind a row to set all four things: the state text, the click handler, the arrow and the status icon. No branch should be able to skip one. I also want unknown codes to get a deliberate state. The safest reading of a code the app does not understand is that the storage is in an abnormal state the page cannot handle. So the row shows the existing error text and the status icon, as a warning. It gets no arrow and no click handler, so nobody is sent into a management page that assumes one of the known states.

The present `updateDiskState(holder, hasDisk)` ties the arrow and the status icon to one flag. That is why the "0" branch skips it and sets the listener, the arrow and the icon by hand, showing the arrow but not the icon. The unknown-code state needs the opposite mix: icon shown, arrow hidden. So I split the helper's flag into two. `clickable` drives the listener and the arrow, which always go together. `showStatusIcon` drives the icon alone. With that, "0" uses the helper like every other branch, and the hand-written three lines go away.

I considered just adding a final `else` to the existing chain inside `onBindViewHolder`. That would close the gap, but the "every branch sets everything" rule would stay easy to break the next time someone adds a code. Moving the status-to-state mapping into its own private method, `bindDiskState(holder, status)`, makes the rule local and easy to check. It is one method whose only job is to take one character and fully describe the row, ending in a catch-all branch. `onBindViewHolder` keeps the parts that depend on the device rather than the character: the tag, the icon and name chosen by model, and the related-device override.

In the new method the empty placeholder and "9" share a branch, because the old code gave them the same text and the same disabled state. The empty-string test now looks at `status` itself rather than calling `deviceInfo.getDiskStatus()` again. That is equivalent: `status` is "" exactly when the device string is empty, and otherwise it is a one-character substring. Codes "1", "2" and "3" keep their texts `storage_error`, `storage_unformatted` and `storage_fomatting`, and call the helper with both flags true. Code "0" keeps `status_normal` and calls it with clickable true and icon false, the same visible result as the old hand-written lines.

While I am in `onBindViewHolder` I read the status string once into a local, `diskStatus`, and take both the length check and the substring from it. This does not change behaviour. It only makes the guard and the substring read the same value, and it keeps the existing comment about avoiding `substring(0, 1)` on "" accurate.

The related-device override stays after the state is bound. When `getSupportValue("support_related_device")` is 4, it now calls `updateDiskState(holder, false, false)`. That hides the arrow and the icon and drops the listener, exactly as the old two-argument call with false did. Its comment said it overrides "the branches above". The branches now live in another method, so I reword it to say it overrides the state just bound.

Two comments become false and need mending. The javadoc on `updateDiskState` describes a single flag hiding "the arrow and status icon" together. It now has to describe the two flags separately. The header comment of the class says each row shows "a text for its status character". I extend it to say that characters the adapter does not know show the error text without opening anything. That is now part of what the class promises. The long comment in `onBindViewHolder` that lists the codes moves, reworded, into the javadoc of the new method. The sentence about reused holders keeping stale state is replaced by the opposite guarantee.

Worked examples. With status "09" under the present lines, row 0 reads normal, is clickable and shows the arrow but not the icon. Row 1 reads no-card or unmounted, depending on model, with nothing clickable. Under the new lines both rows come out identical. With status "5" bound into a holder that last showed "1", the present lines leave "error" text, the arrow, the icon and a working click that reports position 0. The new lines show "error" text and the icon, hide the arrow and set the click handler to null, so a tap does nothing. With status "5" and related-device support 4, both versions end with no arrow, no icon and no click. The text is the one difference: the new lines set it deliberately instead of inheriting it.

Edge cases. The tag is still set before any state, so clickable rows report the right position. Upper- or lower-case letters and digits above 3 other than 9 all fall into the unknown branch. So does any non-ASCII character, since `String.equals` compares exactly. `getItemCount` is unchanged: an empty string still yields one placeholder row and the new method treats it as before. Nothing that `StorageStateActivity` uses changes. It constructs the adapter with the same two arguments and assigns `listener` through the same `OnDiskClickListener` interface, which I leave alone. `updateDiskState` is private, so changing its parameters affects no caller outside this class.

A test should bind a holder with "1" and then rebind the same holder with an unknown code such as "5". It should assert that the state text is the error string, that `diskLayout` has no click listener, that the arrow is gone and that the icon is visible. A second case should rebind "0" over "1" and check that the icon is hidden while the arrow and click stay. Cases for "", "9" and the related-device value 4 should confirm that nothing there is clickable, and that the "" and "9" rows still pick the no-card or unmounted text by model.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's storage slots on the status page: one row per character of the device's disk
  * status string, or one placeholder row when the string is empty. Each row shows a hard-disk or
- * SD-card icon and name chosen by device model, plus a text for its status character. Rows that
- * can be opened report their position to the listener set by the activity.
+ * SD-card icon and name chosen by device model, plus a text for its status character. Characters
+ * the adapter does not know show the error text but cannot be opened. Rows that can be opened
+ * report their position to the listener set by the activity.
  */
 package com.hikvision.hikconnect.devicemgt.storage;
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * Rows without usable storage get no click handler and hide the arrow and status icon; rows
-     * with storage get all three.
+     * Clickable rows get the click handler and the arrow; other rows get neither. The status icon
+     * is shown or hidden on its own, so a row can warn about its state without being openable.
      */
-    private void updateDiskState(ViewHolder holder, boolean hasDisk) {
-        holder.diskLayout.setOnClickListener(hasDisk ? itemClickListener : null);
-        holder.diskArrowIv.setVisibility(hasDisk ? View.VISIBLE : View.GONE);
-        holder.diskStatusIconTv.setVisibility(hasDisk ? View.VISIBLE : View.GONE);
+    private void updateDiskState(ViewHolder holder, boolean clickable, boolean showStatusIcon) {
+        holder.diskLayout.setOnClickListener(clickable ? itemClickListener : null);
+        holder.diskArrowIv.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        holder.diskStatusIconTv.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,10 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        String diskStatus = deviceInfo.getDiskStatus();
         // The row position picks one character of the status string, so position 1 of "09" reads
         // "9". Guarding the empty string keeps the placeholder row from calling substring(0, 1) on
         // "", which would throw.
-        String status = deviceInfo.getDiskStatus().length() == 0 ? "" : deviceInfo.getDiskStatus().substring(position, position + 1);
+        String status = diskStatus.length() == 0 ? "" : diskStatus.substring(position, position + 1);
         // itemClickListener reads back this tag as the disk index.
         holder.diskLayout.setTag(position);
 
@@ -93,35 +95,43 @@
             holder.diskNameTv.setText(R.string.sdcard);
         }
 
-        // An empty string and code "9" show the same no-card or unmounted text and disable clicks.
-        // Codes "1" to "3" show error, unformatted and formatting, with the arrow and icon. Code
-        // "0" shows normal with the arrow but no icon. Any other character leaves whatever the
-        // reused holder showed before.
-        if (deviceInfo.getDiskStatus().length() == 0) {
+        bindDiskState(holder, status);
+        // A related-device support value of 4 overrides the state just bound and makes every row
+        // not clickable.
+        if (deviceInfo.getSupportValue("support_related_device") == 4) {
+            updateDiskState(holder, false, false);
+        }
+    }
+
+    /**
+     * Sets the state text, click handler, arrow and status icon of one row from its status
+     * character. Every branch sets all four, so a reused holder never keeps the state of the row
+     * it showed before. An empty string (the placeholder row) and code "9" show the no-card or
+     * unmounted text and disable clicks. Codes "1" to "3" show error, unformatted and formatting,
+     * with the arrow and icon. Code "0" shows normal with the arrow but no icon. Any other
+     * character is a state this page cannot open, so it shows the error text and the icon but no
+     * arrow and no click handler.
+     */
+    private void bindDiskState(ViewHolder holder, String status) {
+        if (status.length() == 0 || "9".equals(status)) {
             holder.diskStateTv.setText(isDvrOrNvrOrScp ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-            updateDiskState(holder, false);
+            updateDiskState(holder, false, false);
         } else if ("1".equals(status)) {
             holder.diskStateTv.setText(R.string.storage_error);
-            updateDiskState(holder, true);
+            updateDiskState(holder, true, true);
         } else if ("2".equals(status)) {
             holder.diskStateTv.setText(R.string.storage_unformatted);
-            updateDiskState(holder, true);
+            updateDiskState(holder, true, true);
         } else if ("3".equals(status)) {
             holder.diskStateTv.setText(R.string.storage_fomatting);
-            updateDiskState(holder, true);
-        } else if ("9".equals(status)) {
-            holder.diskStateTv.setText(isDvrOrNvrOrScp ? R.string.storage_no_sdcard : R.string.storage_sdcard_unmounted);
-            updateDiskState(holder, false);
+            updateDiskState(holder, true, true);
         } else if ("0".equals(status)) {
             holder.diskStateTv.setText(R.string.status_normal);
-            holder.diskLayout.setOnClickListener(itemClickListener);
-            holder.diskArrowIv.setVisibility(View.VISIBLE);
-            holder.diskStatusIconTv.setVisibility(View.GONE);
-        }
-        // A related-device support value of 4 overrides the branches above and makes every row not
-        // clickable.
-        if (deviceInfo.getSupportValue("support_related_device") == 4) {
-            updateDiskState(holder, false);
+            updateDiskState(holder, true, false);
+        } else {
+            // Unknown code: warn about it, but do not open a page that expects a known state.
+            holder.diskStateTv.setText(R.string.storage_error);
+            updateDiskState(holder, false, true);
         }
     }
     /**
